Each of the six Mcs entries (Del, Npr, Pre, Req, Sup, Ver) can be supplied either as inline text or as a file reference. The model offers no way to ask whether an entry is supplied at all, or whether it is supplied both ways at once. Every caller has to fetch both values and write its own null and blank checks, and the "set" queries don't help because a set attribute may still hold an empty string. I'd like the model to answer both questions directly for each entry, consistently, and without breaking existing implementations.

The interface gives each attribute except the properties map and the relfiles list, which have no setter, the usual group of accessors: getter, setter, unset and isSet. The Mcs block from Del to Ver is regular. Every name has a string attribute and a matching File string attribute, so there are six pairs such as getMcsDel with getMcsDelFile, and getMcsVer with getMcsVerFile. Nothing in the interface treats a pair as one thing. Yet that is how anyone using these values thinks about them: the Pre entry is either written out inline or pointed to through a file.

The model already compares these attributes one at a time. The implementation calls getMcsPre, getMcsPreFile and getMcsSup, among others, one attribute per change-log delta. Any code that wants to know whether the Pre entry exists has to call two getters and test each for null and for blank content. Then it has to combine the results.

Using isSetMcsPre and isSetMcsPreFile for this is tempting, but they answer a different question. They say whether the attribute has been assigned, not whether it holds anything useful. A definition that was saved with an empty or whitespace-only string probably reports the attribute as set even though there is no content. So the obvious building block gives the wrong answer for exactly the case that matters.

I want two derived queries per pair. The first tells whether the entry is supplied in either form. The second tells whether it is supplied in both forms at once. That second case is worth flagging because a consumer then has to decide which form wins, and it is better to catch the overlap than to let one value silently shadow the other.

Both queries should read only the getters and modify nothing. That way they stay correct whatever the getters return for unset attributes, which is probably null.

The implementation class implements this interface directly. If I declared new abstract methods, that class would stop compiling until someone wrote twelve new bodies. I'll make the queries default methods in the interface instead. The logic is fully determined by the existing getters, so the implementation inherits correct behaviour for free. Every existing call site, such as getMcsDel, getMcsReqFile and getMcsSupFile, keeps compiling and returns exactly what it does today.

The blank test should live in one place. I'll add a public static helper, hasMcsValue(String). It returns true only for a non-null value whose trimmed length is greater than zero. I considered a private interface method, but that needs a newer language level than this file otherwise relies on. A static interface method works wherever default methods do.

Another option the code suggests is a single query that takes a selector naming the pair. There is no existing enum or constant set for the six Mcs names in this interface, though, and inventing one adds a new type just to switch over it. Six pairs of explicitly named methods follow the file's own habit of spelling out each attribute. They also read naturally next to getMcsDel and getMcsDelFile, so I'll accept the extra lines.

I'll leave Mcscpyrt out on purpose. It has a different shape: a string value, an id string and a data set definition handle for its location, rather than a text and File string pair. Folding it into the same pattern would mean deciding what "supplied" means for a handle. That is a separate question. The JCLIN settings are left alone for the same reason.

The naming is hasMcsDel for "supplied in either form" and hasMcsDelTextAndFile for "supplied in both", repeated for Npr, Pre, Req, Sup and Ver. Each pair of methods goes right after the isSetMcsXFile declaration of its pair, so the derived queries sit beside the accessors they use. The shared helper goes after the Ver pair, closing the block.

The block comment above the Mcs group currently says each name has a string attribute and a matching File string attribute, twelve attributes in all. That stays true, because the attribute count does not change. I'll extend the comment to mention that each pair now also offers the two derived queries, and that they only read the getters.

Some edge cases follow from the trim-based test. Null, an empty string and whitespace-only strings all count as absent. Control characters at or below the space character are also stripped by trim, so they count as absent too. A value with any other character counts as present, even a single one.

Two examples show the difference. Suppose McsDel holds three spaces and McsDelFile is unset, so its getter probably returns null. Today the only cheap signal is isSetMcsDel, which is probably true, so a caller relying on it believes the Del entry exists. With the new lines, hasMcsDel returns false and hasMcsDelTextAndFile returns false. Now suppose McsPre holds "X" and McsPreFile holds "F". Today a caller has to notice the double supply by hand. With the new lines, hasMcsPre returns true and hasMcsPreTextAndFile returns true, which signals the overlap.

A test should pin down the four combinations for at least one pair: neither, text only, file only and both. For each, it checks the two query results. It should also cover null, empty and whitespace inputs to hasMcsValue, and a value with leading spaces around real content, which must count as present. One more case should confirm that calling the queries leaves every isSet result unchanged, since they must not touch state.

@@ -239,7 +239,9 @@
 
     /**
      * The Mcs group from Del to Ver follows one pattern: each name has a string attribute and a
-     * matching File string attribute, twelve attributes in all.
+     * matching File string attribute, twelve attributes in all. Each pair also offers two derived
+     * queries, one telling whether the entry is supplied in either form and one telling whether it
+     * is supplied in both; they only read the getters and change nothing.
      */
     String getMcsDel();
 
@@ -257,6 +259,21 @@
 
     boolean isSetMcsDelFile();
 
+    /**
+     * True when the Del entry is supplied in any form, as inline text through getMcsDel or as a
+     * file reference through getMcsDelFile. Null and whitespace-only values count as absent.
+     */
+    default boolean hasMcsDel() {
+        return hasMcsValue(getMcsDel()) || hasMcsValue(getMcsDelFile());
+    }
+
+    /**
+     * True when the Del entry is supplied both as inline text and as a file reference.
+     */
+    default boolean hasMcsDelTextAndFile() {
+        return hasMcsValue(getMcsDel()) && hasMcsValue(getMcsDelFile());
+    }
+
     String getMcsNpr();
 
     void setMcsNpr(String newMcsNpr);
@@ -273,6 +290,21 @@
 
     boolean isSetMcsNprFile();
 
+    /**
+     * True when the Npr entry is supplied in any form, as inline text through getMcsNpr or as a
+     * file reference through getMcsNprFile. Null and whitespace-only values count as absent.
+     */
+    default boolean hasMcsNpr() {
+        return hasMcsValue(getMcsNpr()) || hasMcsValue(getMcsNprFile());
+    }
+
+    /**
+     * True when the Npr entry is supplied both as inline text and as a file reference.
+     */
+    default boolean hasMcsNprTextAndFile() {
+        return hasMcsValue(getMcsNpr()) && hasMcsValue(getMcsNprFile());
+    }
+
     String getMcsPre();
 
     void setMcsPre(String newMcsPre);
@@ -289,6 +321,21 @@
 
     boolean isSetMcsPreFile();
 
+    /**
+     * True when the Pre entry is supplied in any form, as inline text through getMcsPre or as a
+     * file reference through getMcsPreFile. Null and whitespace-only values count as absent.
+     */
+    default boolean hasMcsPre() {
+        return hasMcsValue(getMcsPre()) || hasMcsValue(getMcsPreFile());
+    }
+
+    /**
+     * True when the Pre entry is supplied both as inline text and as a file reference.
+     */
+    default boolean hasMcsPreTextAndFile() {
+        return hasMcsValue(getMcsPre()) && hasMcsValue(getMcsPreFile());
+    }
+
     String getMcsReq();
 
     void setMcsReq(String newMcsReq);
@@ -305,6 +352,21 @@
 
     boolean isSetMcsReqFile();
 
+    /**
+     * True when the Req entry is supplied in any form, as inline text through getMcsReq or as a
+     * file reference through getMcsReqFile. Null and whitespace-only values count as absent.
+     */
+    default boolean hasMcsReq() {
+        return hasMcsValue(getMcsReq()) || hasMcsValue(getMcsReqFile());
+    }
+
+    /**
+     * True when the Req entry is supplied both as inline text and as a file reference.
+     */
+    default boolean hasMcsReqTextAndFile() {
+        return hasMcsValue(getMcsReq()) && hasMcsValue(getMcsReqFile());
+    }
+
     String getMcsSup();
 
     void setMcsSup(String newMcsSup);
@@ -321,6 +383,21 @@
 
     boolean isSetMcsSupFile();
 
+    /**
+     * True when the Sup entry is supplied in any form, as inline text through getMcsSup or as a
+     * file reference through getMcsSupFile. Null and whitespace-only values count as absent.
+     */
+    default boolean hasMcsSup() {
+        return hasMcsValue(getMcsSup()) || hasMcsValue(getMcsSupFile());
+    }
+
+    /**
+     * True when the Sup entry is supplied both as inline text and as a file reference.
+     */
+    default boolean hasMcsSupTextAndFile() {
+        return hasMcsValue(getMcsSup()) && hasMcsValue(getMcsSupFile());
+    }
+
     String getMcsVer();
 
     void setMcsVer(String newMcsVer);
@@ -336,6 +413,29 @@
     void unsetMcsVerFile();
 
     boolean isSetMcsVerFile();
+
+    /**
+     * True when the Ver entry is supplied in any form, as inline text through getMcsVer or as a
+     * file reference through getMcsVerFile. Null and whitespace-only values count as absent.
+     */
+    default boolean hasMcsVer() {
+        return hasMcsValue(getMcsVer()) || hasMcsValue(getMcsVerFile());
+    }
+
+    /**
+     * True when the Ver entry is supplied both as inline text and as a file reference.
+     */
+    default boolean hasMcsVerTextAndFile() {
+        return hasMcsValue(getMcsVer()) && hasMcsValue(getMcsVerFile());
+    }
+
+    /**
+     * Shared test behind the Mcs queries: a value counts as present only when it is non-null and
+     * still holds at least one character after trimming.
+     */
+    static boolean hasMcsValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Fully qualified because the type comes from the public model package; no OsPlatform is
